The about screen always hides the check-update, help and rate actions. It does this with fixed answers, even though the screen already has working handlers for all three: opening the store listing, opening the FAQ, and recording a rating. A launching screen that wants to offer, say, a rate prompt or the FAQ from the about page has no way to ask for it. It would need another subclass just to flip a boolean.

The launching Intent should be able to opt in to each of these three actions separately. A plain launch must keep today's behaviour unchanged.

Today `isCheckUpdateHidden`, `isHelpHidden` and `isRateHidden` each return a hard-coded `true`, and `isFeedbackHidden` returns `false`. The base class presumably reads these when it builds its layout and hides the matching rows. That makes `onUpdateClicked`, `onHelpClicked` and `onRateClicked` effectively unreachable. They are fully written, though: the first two open the store listing for `getPackageName()` or start `FAQActivity`, and the rate handler also calls `AppPreference.get(this).rateApp()`. The hidden state is a compile-time decision for something that is really a per-launch choice.

The activity is already started with an `Intent`: the main screen does `startActivity(new Intent(this, AboutActivity.class))`. Intent extras are therefore the natural channel. I plan to add three public string constants, one per action, which a caller can set to `true` with `putExtra`. Each of the three boolean overrides will return the negation of whether its flag is set. A missing extra reads as `false`, so hidden stays the default. The existing call in the main screen passes no extras and keeps getting exactly the screen it gets now.

I considered two alternatives. One is to drive visibility from `AppPreference`, but that turns a per-launch choice into persistent state that some other screen would have to write and clear. The other is to follow the `feedbackUrl` pattern in `onCreate`, where a field is read and a view is switched to `VISIBLE` by id. That only works for views whose ids I know in this file. It also bypasses the base class's own hide logic, which the boolean hooks exist for. Answering through the hooks keeps the base class in charge of layout.

A small private helper, `isActionShown(String extra)`, reads `getIntent()` and calls `getBooleanExtra(extra, false)`. That keeps the three overrides as one-liners and puts the default in a single place. `getIntent()` is set before `onCreate`, so the answer is correct even if the base class queries the hooks from inside `super.onCreate`, which it probably does. If the intent is null the helper returns `false`, which again means hidden.

Some edge cases follow. Extras are read every time a hook is called, not cached, so a later `setIntent` would change later answers. That seems right, and the base class probably asks only once anyway. A non-boolean value stored under one of the keys makes `getBooleanExtra` fall back to `false`, so a wrongly typed extra degrades to the current hidden behaviour rather than crashing. `isFeedbackHidden` stays as it is, since feedback is already shown. `getUpdateButtonBackground` and the click handlers keep their bodies, logging and order.

Here are two examples. With the current call, an Intent carrying no extras, `isRateHidden()` returns `true` now and still returns `true` afterwards, because `getBooleanExtra(EXTRA_SHOW_RATE, false)` yields `false`. With an Intent that has `EXTRA_SHOW_RATE` set to `true`, `isRateHidden()` returns `true` today but `false` afterwards. A tap then reaches `onRateClicked`, which schedules the 1500 ms `DelayHelper`, opens the store listing, records the rating and logs `CLICK_RATE_APP_ABOUT`. The other two flags behave the same way for their own hooks.

The key strings use the class's own package and name as a prefix, so they cannot collide with extras other screens pass. The header comment describes the boolean methods as telling the base class what to hide. That stays true, but I will add a sentence saying the three actions are hidden unless the launching Intent opts in. Otherwise a reader would still assume they are fixed. No stored format or server-facing value changes, and the encoded feedback string passed to `LinkOpener` stays as it is.

A test should pin down two things. First, an Intent without extras reports hidden for all three hooks and shown for feedback. Second, each flag set alone flips only its own hook. A third case can put a string under one key and check that the hook still reports hidden.

@@ -3,7 +3,8 @@
  * which of the check-update, feedback, help and rate actions to hide, and the click handlers carry
  * out each action. Update and rate open the store listing for this app's own package and log an
  * event, help starts FAQActivity, and feedback hands a fixed string to LinkOpener. onDestroy calls
- * LatestRelease.cancel() after the base teardown.
+ * LatestRelease.cancel() after the base teardown. Check-update, help and rate stay hidden unless
+ * the launching Intent sets the matching EXTRA_SHOW_* flag to true.
  */
 package app.activity;
 
@@ -26,6 +27,16 @@
 
 public class AboutActivity extends BaseAboutActivity {
 
+    /** Boolean Intent extra; true shows the check-update action. */
+    public static final String EXTRA_SHOW_CHECK_UPDATE =
+            "app.activity.AboutActivity.SHOW_CHECK_UPDATE";
+
+    /** Boolean Intent extra; true shows the help action. */
+    public static final String EXTRA_SHOW_HELP = "app.activity.AboutActivity.SHOW_HELP";
+
+    /** Boolean Intent extra; true shows the rate action. */
+    public static final String EXTRA_SHOW_RATE = "app.activity.AboutActivity.SHOW_RATE";
+
     private String feedbackUrl = null;
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public boolean isCheckUpdateHidden() {
-        return true;
+        return !isActionShown(EXTRA_SHOW_CHECK_UPDATE);
     }
 
     @Override
@@ -53,12 +64,12 @@
 
     @Override
     public boolean isHelpHidden() {
-        return true;
+        return !isActionShown(EXTRA_SHOW_HELP);
     }
 
     @Override
     public boolean isRateHidden() {
-        return true;
+        return !isActionShown(EXTRA_SHOW_RATE);
     }
 
     @Override
@@ -98,6 +109,13 @@
         AppLogEvent.getInstance().log("CLICK_FAQ_ABOUT");
     }
 
+    // An action is shown only when the launching Intent sets its extra to true; a missing or
+    // non-boolean extra keeps it hidden.
+    private boolean isActionShown(String extra) {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(extra, false);
+    }
+
 
     @Override
     public void onDestroy() {
